The shared accessors of RequestWork (label, description, tags, priority, the trace list and so on) only work after the work layer has been handed to the request through _sync. If a subclass or caller reads or sets one of them earlier, it gets a NullPointerException, even when the node already carries its Work layer. These accessors should work whenever the node has a Work layer, whatever the order in which layers are synced. Once syncing has happened, results must stay as they are now, and a layer received through _sync must still take precedence. Keep the comments accurate.

Every shared property on RequestWork is a one-line pass-through to the protected field _work. The only thing that fills that field is _sync, which stores the layer it receives when that layer is a Work. Until that call arrives the field is null, and its own comment admits that every delegating method would throw NullPointerException.

The weakness is that the accessors depend on the timing of a callback and not on the state of the node. A request is a layer over a node, and the Work it delegates to is another layer of that same node. If the Work is already there but _sync has not yet been called with it, the information exists and the request still fails. The likeliest place for this is code that runs early, such as a subclass calling label() while its values are being loaded, though which hooks run before syncing is decided by the framework and I would have to check that.

Take a node whose Work layer has the label "Sign contract" and a request over that node that has not been synced. Today label() evaluates this._work.label() on a null field and throws NullPointerException. With the new lines, label() first asks a small private helper, _boundWork, for the layer. The helper finds the field null, asks the node for its Work layer, keeps it in _work and returns it, so the call yields "Sign contract".

The setters matter just as much. On the same unsynced request, label("Renew contract") currently throws before anything is stored. Afterwards the value goes to the node's own Work, so a later read through either layer sees "Renew contract". I don't want to buffer values in the request until syncing happens: that would give the label two homes for a while and raise the question of which one wins. Writing straight to the real layer avoids that.

I considered resolving the layer once in the constructor, since the node is passed in there. That only moves the timing problem: if the request layer is built before the Work layer is attached, the lookup comes back empty and nothing retries it. Doing the lookup when a property is actually used covers both orders. Testing for null inside each accessor would also work, but it repeats the same decision eighteen times, and the next accessor somebody adds would easily miss it.

_sync keeps its assignment exactly as it stands. When it receives a Work layer it overwrites _work, even if an early accessor has already filled the field from the node, so the framework still has the final say. When _sync runs first, the field is not null and the helper returns it without touching the node. That is the common path, and there every accessor calls the same method on the same object as it does now.

A node with no Work layer at all is the remaining edge case. As far as I know, the typed lookup on a magritte node returns null when the layer is missing, so the helper would return null and the accessor would still fail with NullPointerException as it does today; that return value deserves a quick check. Since nothing is remembered in that case, the next call looks again and succeeds if the layer has been added meanwhile. I leave that failure alone, because inventing a default label or an empty tag list would hide a badly built node.

The positional reads follow the same route. With tags "urgent" and "legal" on the Work layer, tags(1) on an unsynced request throws NullPointerException now and returns "legal" afterwards. An index of 5 on that request moves from the null failure to the IndexOutOfBoundsException that the method's comment already promises. traceList(int) changes in the same way, so both overloads of tags and of traceList have to go through the helper together.

I keep _work protected and under its name, because subclasses probably read it directly. EditionWork, for one, declares its own description(), inputDialog() and other accessors, so the inherited versions are not what runs there; if those bodies use the field directly, they still depend on it having been filled, and that needs a separate look. The helper is private with an underscore name, which keeps it out of the API and unlikely to clash with anything. The file header and the field comment both describe syncing as the only source, so both need to change.

A test should build a small concrete subclass over a node that already has a Work layer and call the accessors without syncing. It should pin that label() returns the stored value, that a setter's value is visible through the Work layer itself, and that tags(1) returns the second tag. A second case should read a property early, then pass a different Work to _sync and check that later reads come from that one, which fixes the precedence in place.

@@ -2,7 +2,8 @@
  * Serves as the shared base of request works: a layer over a graph node with no fields of its own,
  * passing every Work property through _work. _load and _set only defer to StateWork, and
  * variables() adds nothing to the parent's map, so a subclass adds its own state by overriding
- * them. _sync must have received the node's Work layer before a delegating accessor is called.
+ * them. The Work layer normally arrives through _sync; a delegating accessor called before that
+ * takes it from the node.
  */
 package io.mitenix.britero.request;
 
@@ -30,8 +31,8 @@
  */
 public abstract class RequestWork extends StateWork implements Terminal {
 	/**
-	 * Set only by _sync from a Work layer; before that it is null and every delegating method
-	 * would throw NullPointerException.
+	 * Set by _sync from a Work layer, or by _boundWork from the node when a delegating method is
+	 * called first. It is null until then, so the methods here read it through _boundWork.
 	 */
 	protected Work _work;
 
@@ -40,78 +41,78 @@
 	}
 
 	public String label() {
-		return this._work.label();
+		return _boundWork().label();
 	}
 
 	public String description() {
-		return this._work.description();
+		return _boundWork().description();
 	}
 
 	public String inputDialog() {
-		return this._work.inputDialog();
+		return _boundWork().inputDialog();
 	}
 
 	public Instant createDate() {
-		return this._work.createDate();
+		return _boundWork().createDate();
 	}
 
 	public Agent originator() {
-		return this._work.originator();
+		return _boundWork().originator();
 	}
 
 	public String thread() {
-		return this._work.thread();
+		return _boundWork().thread();
 	}
 
 	public Work.Priority priority() {
-		return this._work.priority();
+		return _boundWork().priority();
 	}
 
 	public List<String> tags() {
-		return this._work.tags();
+		return _boundWork().tags();
 	}
 
 	/**
 	 * Positional read of the Work's tags; an index past the end throws IndexOutOfBoundsException.
 	 */
 	public String tags(int index) {
-		return this._work.tags().get(index);
+		return _boundWork().tags().get(index);
 	}
 
 	public void label(String value) {
-		this._work.label(value);
+		_boundWork().label(value);
 	}
 
 	public void description(String value) {
-		this._work.description(value);
+		_boundWork().description(value);
 	}
 
 	public void inputDialog(String value) {
-		this._work.inputDialog(value);
+		_boundWork().inputDialog(value);
 	}
 
 	public void createDate(Instant value) {
-		this._work.createDate(value);
+		_boundWork().createDate(value);
 	}
 
 	public void originator(Agent value) {
-		this._work.originator(value);
+		_boundWork().originator(value);
 	}
 
 	public void thread(String value) {
-		this._work.thread(value);
+		_boundWork().thread(value);
 	}
 
 	public void priority(Work.Priority value) {
-		this._work.priority(value);
+		_boundWork().priority(value);
 	}
 
 	public List<Work.Trace> traceList() {
-		return this._work.traceList();
+		return _boundWork().traceList();
 	}
 
 	public Work.Trace traceList(int index) {
-		return this._work.traceList().get(index);
+		return _boundWork().traceList().get(index);
 	}
 
 	public List<Node> componentList() {
@@ -150,6 +151,15 @@
 		if (layer instanceof Work) this._work = (Work) layer;
 	}
 
+	/**
+	 * The Work layer to delegate to. Before _sync has delivered one, it is looked up on the node and
+	 * kept in _work; a layer that _sync receives later still replaces it.
+	 */
+	private Work _boundWork() {
+		if (this._work == null) this._work = (Work) node().as(Work.class);
+		return this._work;
+	}
+
 	public RequestWork.Create create() {
 		return new RequestWork.Create(null);
 	}
